Producing a query log report loads every line of each log into memory and then writes a complete reversed copy, TempQuery.log, into the temp directory. Large logs are therefore expensive even when only the newest records matter. The copy stays on disk afterwards, and two reports sharing a temp directory can overwrite each other's copy and mix up their results.

Reports should go through each log newest line first with small, steady memory use and without writing any copy of it. Report contents must stay the same, and unreadable logs must still fail the report. A null log entry should be reported as a missing file.

The report needs its log newest line first, and today it gets that order the expensive way. `reverseFile` reads the whole file into a `String[]`, writes the lines back out from last to first into `tmpLogFile`, and `analyzeQueryLog(File)` then opens that copy as if it were the log. Every byte is read twice and written once before a report is finished, and the full text sits on the heap in between.

The memory cost follows directly from the array. It starts at `MAX_LOGS`, which is 150000 slots, and doubles when full. A log of 200000 lines ends up in an array of 300000 slots with all 200000 strings alive at once. The work is also spent before the first record is looked at. The loop over the files can stop early through `requiredQueriesProcessed`, but by then the current file has already been copied in full.

The copy has a second problem, which is its name. `tmpLogFile` is always `TempQuery.log` under `tempDirectory`, so two reports using the same directory use the same path. One can delete or rewrite the copy while the other is between writing and reading it, and the second then analyzes the wrong log or fails with G0035E. Nothing in the reversing or reading code removes the file after the last log either, so a full copy of the query log stays behind.

A unique temp name plus a delete would cure the collision and the leftover, but not the double reading or the heap use. Reversing in sorted chunks on disk would cure the heap use and make the file handling worse. The reading side only needs an `InputStream`, since `analyzeQueryLog(InputStream)` is what consumes the copy. So the smallest sound design is a stream that yields the lines in reverse order straight from the log, and I make that a private nested class, `ReverseLineInputStream`.

It uses a `RandomAccessFile` and walks backwards in blocks of 64 KB. `previousByte` hands out bytes from the end of the current block and loads the preceding block when that one is used up. Since bytes of a line arrive last to first, I store the line at the end of its array and grow it towards the front. It is then already in reading order and no second reversal is needed. Memory is one block plus an array sized by the longest line met so far, whatever the size of the log.

Working on bytes instead of characters is safe here because the log is read as UTF-8, where the values for line feed and carriage return never occur inside a multibyte character. One small difference follows: the present code decodes and encodes again, so a malformed byte becomes a replacement character in the copy, while the new stream passes it on untouched. The record iterator probably decodes its input itself, so the record should end up the same.

The line rules have to match `BufferedReader.readLine`, because that is what decides the lines today. It accepts a line feed, a carriage return, or the pair as one terminator, and a terminator at the end of the file does not start another empty line. `endsLine` treats the pair as one and puts back a byte that turns out not to be a carriage return, which also works when the pair straddles two blocks. The `atFileEnd` flag swallows exactly one final terminator.

Take a file containing q1, q2 and q3, each followed by a line feed. Today `count` ends at 4 and indexes 2, 1 and 0 are written, giving q3, q2, q1. The new stream skips the last line feed, collects q3, consumes the line feed before it, collects q2, then q1, and reaches the start of the file, which clears `moreLines`. Each line is followed by the platform separator, as `newLine` does now, so the output is the same.

The awkward input is a file that begins with an empty line, say a line feed followed by q1. `readLine` returns an empty string and then q1, so the copy holds q1 and then an empty line. Going backwards, q1 ends at the line feed, and `moreLines` stays true because a terminator was found and not the start of the file. The next call finds the start at once and serves the empty line. A file of zero bytes has `moreLines` false from the beginning and serves nothing, which matches the empty copy of today.

Errors need care, because reading the log now happens inside the analysis and not before it. Today an `IOException` while reading the log becomes an `ExtendedException` in `reverseFile`. The iterator might swallow such an exception and simply look finished, which would turn half a log into a plausible report. So the stream remembers its first failure, repeats it on further reads, and `analyzeQueryLog(File)` calls `checkFailure` once the records are done. A log that cannot be opened still gives G0035E with its absolute path.

Two failures do change. G0119E can no longer come from here, since there is no old copy to delete. A null entry in the list of logs currently gets as far as `new FileInputStream(file)` in `reverseFile` and dies with a `NullPointerException`. It now meets the guard in `analyzeQueryLog(File)` that raises G0035E with "null". That guard was plainly meant for this case, and dropping the `boolean` overload lets it work. The overload was only ever asked to reverse, so its other branch goes as well.

I implement `available` and let the array form of `read` fill as much as it can across lines. A plain file stream behaves that way, and code on top may depend on it through `ready` or by expecting full reads. The stream is closed in a `finally`, so a runtime exception in the analysis does not leave the log open.

One consequence is that the log itself stays open during the analysis and not only while it is copied. On platforms that refuse to rename an open file, log rotation could be held up for that time. Against that, the work per log is shorter, and a report that meets its quota can stop without having read the older part. The length is taken when the stream is opened, so lines appended later are ignored. A `TempQuery.log` left by an earlier run is not cleaned up; it is harmless and can be deleted by hand.

Nothing public changes. The session report relies on `parseBaseUrl` and `getClickableUrl`, and `main` is run with a collection and a log path; all of these keep their signatures. Tests should compare a report over a log with and without a final newline, with paired terminators, with a leading blank line, and with a line longer than 64 KB so that both the line array and the block boundary are exercised. They should also check that no `TempQuery.log` appears in the temp directory and that a null entry yields the `ExtendedException`.

@@ -14,20 +14,13 @@
 import com.ibm.es.nuvo.search.common.FileFetcherURI;
 import com.ibm.es.nuvo.util.ExpiryMap;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,13 +41,9 @@
 		+ "divested of its trade secrets, irrespective of what has been "
 		+ "deposited with the U.S. Copyright Office.";
 
-	/** The initial number of log lines held when reversing a log file. */
-	private static int MAX_LOGS = 150000;
-	private static String TMP_LOG_FILE_NAME = "TempQuery.log";
+	/** The number of bytes read at a time when going backwards through a log file. */
+	private static final int BLOCK_SIZE = 64 * 1024;
 	private static long SESSION_TIMEOUT_DURATION = 30000; // 30 seconds.
-
-	// temporary file holding the reversed log
-	private File tmpLogFile = null;
 
 	/**
 	 * The number of most frequent query terms to obtain.
@@ -190,8 +179,6 @@
  		// Defaults to 100000 when the release info gives no value (or none is loaded, as in the
  		// stand-alone main). This quota bounds how many records are counted before a cutoff is set.
  		queriesToProcess = ReleaseInfo.getReleaseInfo() == null ? 100000 : ReleaseInfo.getReleaseInfo().getValueAsInt("System", "QueriesToProcess", 100000);
- 		// One temp file per instance; it is overwritten for each log file that is reversed.
- 		this.tmpLogFile = new File(this.tempDirectory + File.separator + TMP_LOG_FILE_NAME);
  		openSessions = new ExpiryMap (SESSION_TIMEOUT_DURATION);
 	}
 
@@ -505,91 +492,45 @@
 		// Files are read in the given order. Once the quota and its trailing window are done,
 		// later files are not opened.
 		for (File file : logFiles) {
-			analyzeQueryLog(file, true);
+			analyzeQueryLog(file);
 			if (requiredQueriesProcessed) {
 				return;
 			}
 		}
 	}
 
-	private void analyzeQueryLog(File file, boolean reverse)
-		throws ExtendedException {
-
-		if (reverse) {
-			// The copy is read last line first, which is the order the cutoff and session-window
-			// logic is written for.
-			reverseFile(file);
-			analyzeQueryLog(tmpLogFile);
-		} else
-			analyzeQueryLog(file);
-	}
-
-	private void reverseFile(File file) throws ExtendedException {
-
+	/**
+	 * Process Query log file. It is read last line first, which is the order the cutoff and
+	 * session-window logic is written for.
+	 * 
+	 * @param file
+	 *            File that is to be read
+	 * @throws ExtendedException
+	 */
+	private void analyzeQueryLog(File file) throws ExtendedException {
+
+		if (null == file)
+			throw new ExtendedException(new Message(
+				"G0035E.FILE_NOT_EXIST", "null"));
+
+		ReverseLineInputStream is = null;
 		try {
-			// A leftover temp file must be removable; otherwise G0119E is raised before anything
-			// is read.
-			if (tmpLogFile.exists() && !tmpLogFile.delete())
-				throw new ExtendedException(new Message(
-					"G0119E.FILE_DELETE_ERROR", tmpLogFile.getAbsolutePath()));
-
-			InputStreamReader in = new InputStreamReader(new FileInputStream(
-				file), "UTF-8");
-			BufferedReader inputStream = new BufferedReader(in);
-			BufferedWriter outputStream = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(tmpLogFile),
-					"UTF-8"));
-
-			// The buffer starts at MAX_LOGS lines and grows as needed.
-			String[] lines = new String[MAX_LOGS];
-			int count = 0;
-			// the terminating null is stored and counted as well
-			while ((lines[count++] = inputStream.readLine()) != null)
-				if (count == lines.length)
-					lines = Arrays.copyOf(lines, count * 2);
-			inputStream.close();
-			// count includes the null slot, so the last real line is at count - 2. For example, 3
-			// lines give count 4 and write indexes 2, 1 and 0.
-			for (int i = count - 2; i >= 0; --i) {
-				outputStream.write(lines[i]);
-				outputStream.newLine();
-			}
-			outputStream.close();
+			is = new ReverseLineInputStream(file);
 		} catch (FileNotFoundException e) {
 			throw new ExtendedException(new Message(
 				"G0035E.FILE_NOT_EXIST", file.getAbsolutePath()), e);
 		} catch (IOException e) {
 			throw new ExtendedException(e);
 		}
-	}
-
-	/**
-	 * Process Query log file
-	 * 
-	 * @param file
-	 *            File that is to be read
-	 * @throws ExtendedException
-	 */
-	private void analyzeQueryLog(File file) throws ExtendedException {
-
-		if (null == file)
-			throw new ExtendedException(new Message(
-				"G0035E.FILE_NOT_EXIST", "null"));
-
-		InputStream is = null;
+
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			// emulate blocked record read.
-			is = new BufferedInputStream(fis, 20 * 1024 * 1024);
-		} catch (FileNotFoundException e) {
-			throw new ExtendedException(new Message(
-				"G0035E.FILE_NOT_EXIST", file.getAbsolutePath()), e);
-		}
-
-		analyzeQueryLog(is);
-
-		try {
-			is.close();
+			try {
+				analyzeQueryLog(is);
+				// A read error must fail the report even if it only looked like the end of the log.
+				is.checkFailure();
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			throw new ExtendedException(e);
 		}
@@ -855,6 +796,129 @@
 		return queriesProcessed;
 	}
 	
+	/**
+	 * Serves the lines of a log file last line first. The file is read backwards in blocks, so
+	 * only one block and one line are held in memory.
+	 */
+	private static class ReverseLineInputStream extends InputStream {
+
+		private final byte[] separator;
+		private final RandomAccessFile file;
+		private final byte[] block = new byte[BLOCK_SIZE];
+		/** Offset in the file of the first byte of the block. */
+		private long blockStart;
+		/** Number of bytes at the front of the block that are still to be scanned. */
+		private int blockLeft = 0;
+		/** The current line fills the end of this array, from linePos onwards. */
+		private byte[] line = new byte[1024];
+		private int linePos = line.length;
+		private boolean atFileEnd = true;
+		private boolean moreLines;
+		private IOException failure = null;
+
+		ReverseLineInputStream(File source) throws IOException {
+			separator = System.getProperty("line.separator").getBytes("UTF-8");
+			file = new RandomAccessFile(source, "r");
+			blockStart = file.length();
+			moreLines = blockStart > 0;
+		}
+
+		public int read() throws IOException {
+			return fillLine() ? line[linePos++] & 0xFF : -1;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = 0;
+			while (count < len && fillLine()) {
+				int n = Math.min(len - count, line.length - linePos);
+				System.arraycopy(line, linePos, b, off + count, n);
+				linePos += n;
+				count += n;
+			}
+			return count == 0 && len > 0 ? -1 : count;
+		}
+
+		public int available() throws IOException {
+			return fillLine() ? line.length - linePos : 0;
+		}
+
+		public void close() throws IOException {
+			file.close();
+		}
+
+		/** Throws the first read error again, if there was one. */
+		void checkFailure() throws IOException {
+			if (null != failure)
+				throw failure;
+		}
+
+		/** Returns false once every line has been served. */
+		private boolean fillLine() throws IOException {
+			checkFailure();
+			try {
+				if (linePos == line.length && moreLines)
+					loadPreviousLine();
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+			return linePos < line.length;
+		}
+
+		private void loadPreviousLine() throws IOException {
+			for (int i = separator.length - 1; i >= 0; --i)
+				prepend(separator[i]);
+
+			int b = previousByte();
+			if (atFileEnd) {
+				atFileEnd = false;
+				// The terminator of the last line does not start another, empty line.
+				if (endsLine(b))
+					b = previousByte();
+			}
+			while (b != -1 && !endsLine(b)) {
+				prepend((byte) b);
+				b = previousByte();
+			}
+			// A terminator always has a line before it, even if that line is empty.
+			moreLines = b != -1;
+		}
+
+		/** Tells whether b is a line terminator; "\r\n" is consumed as a single one. */
+		private boolean endsLine(int b) throws IOException {
+			if (b == '\n') {
+				int before = previousByte();
+				if (before != -1 && before != '\r')
+					++blockLeft; // not part of the terminator, put it back
+				return true;
+			}
+			return b == '\r';
+		}
+
+		/** Returns the byte before the last one returned, or -1 at the start of the file. */
+		private int previousByte() throws IOException {
+			if (blockLeft == 0) {
+				if (blockStart == 0)
+					return -1;
+				blockLeft = (int) Math.min(block.length, blockStart);
+				blockStart -= blockLeft;
+				file.seek(blockStart);
+				file.readFully(block, 0, blockLeft);
+			}
+			return block[--blockLeft] & 0xFF;
+		}
+
+		private void prepend(byte b) {
+			if (linePos == 0) {
+				byte[] larger = new byte[line.length * 2];
+				System.arraycopy(line, 0, larger, line.length, line.length);
+				linePos = line.length;
+				line = larger;
+			}
+			line[--linePos] = b;
+		}
+	}
+
 	public enum ReportType {
 		TOP_QUERIES,
 		TOP_QUERIES_WITH_CLICKED_RESULT,
